The login screen forgets where the user was whenever Android rebuilds it, for example after a rotation, a switch to dark theme, or a return after the process was reclaimed. Someone logging in by SMS code lands back on the password form, and the wait before another code can be requested disappears, so the button accepts a second request at once. The screen should come back in the login mode the user had chosen, with the countdown showing the time really left, or ready for a new code if the wait has passed. A freshly opened login screen should behave as it does today.

The screen keeps two pieces of state that live only in the activity object. One is loginMode, which starts as true and says whether the password group or the code group is showing. The other is isCode, which also starts as true and says whether the code button may send a request. Neither is written anywhere, so a rebuilt activity begins with both at their initial values.

That matters most in the code flow, because it is the one in which the user has to leave the screen. They ask for a code, switch to the messages app, and come back. If the process was reclaimed in between, or the configuration changed, they return to a password form even though they are holding a code. Android's default handling of text fields probably brings back the phone number they typed, which makes the lost mode look even stranger.

The countdown is lost in a different way. startCountDownTime creates a timer with a fixed length, and onDestroy cancels it, which is right because the timer updates a view belonging to that screen. But nothing records when the wait was meant to end. The new instance therefore has no timer, isCode is true, and a tap on the button goes through to getSMS.

Saving isCode alone would make things worse. A restored false with no timer behind it would never be set back to true, since only onFinish does that, and the button would stay dead until the screen was rebuilt without that state. Saving the seconds left is better but still wrong, because time spent away from the screen would not count. What I want to keep is the moment at which the wait ends.

So I replace isCode with codeDeadline, a reading of SystemClock.elapsedRealtime in milliseconds, with NO_DEADLINE standing for no wait. This clock keeps running while the device sleeps and does not move when the user changes the date, so the wall clock would be the poorer choice here. Having one value also removes the chance of a flag and a timer disagreeing: the button is available exactly when no deadline is set.

For storage I use the saved instance state rather than the preferences this class uses for the session. The mode and the wait belong to one visit to the screen, not to the account, and preferences would bring the code form back days later. A reading of elapsedRealtime also means nothing after a reboot, so it should not sit in permanent storage. It does remain valid across a process restart within the same boot, which is the case I care about.

The mode switch needs a small reshaping. At present the tv_switch branch flips loginMode and then sets the visibility of both groups and the label in place. Restoring needs the same view changes without the flip, so I move them into showLoginMode, which takes the wanted mode. The click passes the opposite of the current one, and restoring passes the saved one. The label texts and visibilities stay as they are, and loginMode keeps its name and type in case something else reads it.

The countdown splits along the same lines. startCountDownTime still takes seconds, but now it only works out the deadline and hands over to resumeCountDown. That function measures what is left and runs a CountDownTimer for exactly that long. Restoring calls resumeCountDown directly, so a new wait and a resumed one share a single path. Finishing goes through endCountDown, which clears the deadline and puts the label back.

Take a code sent when elapsedRealtime reads 100000, with the screen rebuilt and restored when it reads 118400. Under the present lines the new instance has isCode true and no timer, so a tap with a valid phone number sends another request 18.4 seconds after the first. Under the new lines codeDeadline is 160000, the remaining time is 41600 ms, the button shows 41s, and taps are ignored until the deadline passes.

Now suppose the user stays away longer and the screen is restored at 175000. The remaining time is -15000, so resumeCountDown calls endCountDown, the label reads 发送验证码 and a new code can be requested straight away. I handle this case explicitly instead of handing a negative length to CountDownTimer. If the wait had already finished before the state was saved, the stored value is NO_DEADLINE and nothing starts.

The order inside onRestoreInstanceState deserves some care. The parent implementation restores the view hierarchy, including which field had focus, and a hidden field probably cannot take focus. Applying the mode first means the code field has been asked to show by the time that happens. This relies on initViews having run during creation, so that mBinding is ready; that is probably how the base class works, since setContentView is called there, but it is worth confirming.

One gap stays open. If the screen is rebuilt between the tap and the server's reply, the reply reaches the old instance through the callback it captured, and the new one does not learn of the deadline. The present code has the same limitation, and closing it would mean moving the request out of the activity, which is a far bigger step than this need justifies. The deadline is still set only on success, so a failed request leaves the button usable.

Callers are not affected. AdvertisementActivity and CancelAccountActivity open this screen with a plain Intent, so there is no saved state, onRestoreInstanceState is not called, and they get the password form with the code button available. A normal wait is still 60 seconds with one tick per second, and the labels are computed by the same integer division.

A test should recreate the activity in code mode and check that the code group is visible, the password group is gone and the switch label reads 密码登录. Further cases should recreate it in the middle of a countdown, checking that the label continues from the time left and that a tap sends nothing, and restore it with a deadline already past, checking that a tap is accepted. A plain launch should still show the password form. Toggling twice after a restore is also worth pinning down, since it shows that loginMode and the views agree.

@@ -4,15 +4,18 @@
  * the device id to the server and, on success, goes straight to the main screen. Otherwise onClick
  * drives the form: it switches between the password and code groups, validates input, requests
  * codes and calls login, which saves the token, user id and user JSON before opening the main
- * screen. The isCode flag and a sixty-second countdown block repeated code requests until the
- * timer finishes.
+ * screen. Once a code is sent, codeDeadline blocks further requests until a sixty-second
+ * countdown reaches it. The chosen group and the deadline go into the saved instance state, so a
+ * screen that the system rebuilds comes back in the same mode with the time really left.
  */
 package com.symevia.environmentmonitor.ui.start
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,15 +40,17 @@
 
     /**
      * True shows the password group and false the code group; onClick uses it to choose which
-     * field to check and which login type to send.
+     * field to check and which login type to send. showLoginMode sets it together with the views,
+     * and it is carried over when the system rebuilds the screen.
      */
     var loginMode = true
 
     /**
-     * Cleared once an SMS code is sent and set again when the countdown finishes; while it is
-     * false, taps on the code button do nothing.
-     */
-    private var isCode = true
+     * The SystemClock.elapsedRealtime reading, in milliseconds, at which another SMS code may be
+     * requested, or NO_DEADLINE when there is no wait; while it is set, taps on the code button
+     * do nothing. It is a moment and not a length, so time spent away from the screen counts.
+     */
+    private var codeDeadline = NO_DEADLINE
 
     /**
      * Kept so that onDestroy can cancel a countdown that is still running.
@@ -80,6 +85,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the visible group nor the countdown is part of the state the views save for
+        // themselves.
+        outState.putBoolean(KEY_LOGIN_MODE, loginMode)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, so that the right group is showing when super gives the focus
+        // back to the field that had it.
+        showLoginMode(savedInstanceState.getBoolean(KEY_LOGIN_MODE, true))
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE)
+        resumeCountDown()
+    }
+
     override fun setListener() {
         // Uses mBinding, so it must run after initViews has inflated the binding; every clickable
         // view routes to onClick, which branches on the view id.
@@ -103,18 +125,7 @@
         when (v?.id) {
             //选择登陆方式
             R.id.tv_switch -> {
-                loginMode = !loginMode
-                // The switch label names the other mode, the one the next tap would select: in
-                // password mode it offers code login, and the reverse.
-                if (loginMode) {
-                    mBinding.passwordGroup.visibility = View.VISIBLE
-                    mBinding.codeGroup.visibility = View.GONE
-                    mBinding.tvSwitch.text = "验证码登录"
-                } else {
-                    mBinding.passwordGroup.visibility = View.GONE
-                    mBinding.codeGroup.visibility = View.VISIBLE
-                    mBinding.tvSwitch.text = "密码登录"
-                }
+                showLoginMode(!loginMode)
             }
 
             //注册
@@ -133,10 +144,10 @@
 
             //获取验证码
             R.id.tv_code -> {
-                // While a countdown runs, isCode is false and the tap is ignored; otherwise the
-                // phone must be non-empty and pass CommonUtils.isMobileNO before a code is
+                // While a countdown runs, codeDeadline is set and the tap is ignored; otherwise
+                // the phone must be non-empty and pass CommonUtils.isMobileNO before a code is
                 // requested.
-                if (isCode) {
+                if (codeDeadline == NO_DEADLINE) {
                     if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtil.showMessageShortTime(this, "手机号不能为空!")
                         return
@@ -187,6 +198,25 @@
         }
     }
 
+    /**
+     * Makes the password form (true) or the code form (false) the current one. Used both for a
+     * tap on the switch and for restoring the mode of a rebuilt screen.
+     */
+    private fun showLoginMode(passwordMode: Boolean) {
+        loginMode = passwordMode
+        // The switch label names the other mode, the one the next tap would select: in password
+        // mode it offers code login, and the reverse.
+        if (passwordMode) {
+            mBinding.passwordGroup.visibility = View.VISIBLE
+            mBinding.codeGroup.visibility = View.GONE
+            mBinding.tvSwitch.text = "验证码登录"
+        } else {
+            mBinding.passwordGroup.visibility = View.GONE
+            mBinding.codeGroup.visibility = View.VISIBLE
+            mBinding.tvSwitch.text = "密码登录"
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         immersionBar {
@@ -198,9 +228,31 @@
     }
 
     private fun startCountDownTime(time: Long) {
-        // The total is given in seconds and turned into milliseconds, with one tick per second;
-        // for 60, the timer runs 60000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        // The total is given in seconds and turned into milliseconds; for 60, the deadline lies
+        // 60000 ms ahead.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeDeadline. Does nothing when no deadline
+     * is set, and ends the wait at once when the deadline has already passed.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (codeDeadline == NO_DEADLINE) {
+            return
+        }
+
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+
+        // One tick per second until the deadline.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59400 ms left shows as 59s.
                 val second = millisUntilFinished / 1000
@@ -208,11 +260,16 @@
             }
 
             override fun onFinish() {
-                // Restoring the label and isCode lets the user request another code.
-                mBinding.tvCode.text = "发送验证码"
-                isCode = true
+                endCountDown()
             }
         }.start()
+    }
+
+    private fun endCountDown() {
+        // Restoring the label and clearing the deadline lets the user request another code.
+        mBinding.tvCode.text = "发送验证码"
+        codeDeadline = NO_DEADLINE
+        countDownTimer = null
     }
 
     private fun getSMS(phone: String) {
@@ -220,10 +277,9 @@
             BaseUserSus.SMSRequest {
             override fun onSuccess(model: Boolean?) {
                 ToastUtil.showMessageShortTime(this@LoginActivity, "验证码发送成功!")
-                // The countdown and the isCode change happen only after the server reports
+                // The deadline is set and the countdown started only after the server reports
                 // success, so a failed request leaves the button usable at once.
                 startCountDownTime(60)
-                isCode = false
             }
 
             override fun onError(eCode: Int) {
@@ -289,8 +345,22 @@
     }
 
     override fun onDestroy() {
-        // The countdown ends with its screen.
+        // The timer ends with its screen; a rebuilt screen starts its own from the saved
+        // deadline.
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Value of codeDeadline when a code may be requested right away.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
